The progress line on the setup checklist does not agree with the rows beneath it. Its total is worked out from the size of the stored list, so steps hidden for an account still count. A card sign-up can earn a check mark the count ignores, and an empty list reads "Setup Completed!".

Progress should describe the steps on screen: how many are shown and how many of those carry a check. "Setup Completed!" should appear only when every shown step is done. A step with nothing stored should show, and count, as pending.

The checklist makes two statements about the same thing, and they come from different sources. The icons come from `setupTasks`, read per feature by `updateTaskIcon`. The progress line comes from arithmetic in `updateProgress`: the list's size, less one when `isCreditCardTaskDone()` is false, less a fixed 4, with `DataAccess.countExcessCardProcessing` subtracted to get the completed number. Nothing ties the second to the first.

The fixed 4 is the weakest part. It probably stands for stored entries that have no row on this screen, but the code does not say so, and it holds only while the stored list and the screen keep the same relation. With the method's own documented example, 14 entries with the card task counted and a count of 3, the total is 10 and the text is "7/10 Completed". Yet `updateChecklist` sets icons on thirteen rows, so an account that sees them all is told there are ten.

Hiding rows makes no difference to that total either. `updateChecklist` hides the reputation row for a demo account, and its comment says that demo, locale and brand checks all hide rows. `updateProgress` consults none of those results. The same 14 entries give the same total of 10 whether or not rows have gone. Only the card task has a correction of its own.

The card row has a second disagreement. After the icons are drawn, a recent sign-up held in preferences forces a check onto `creditCardText`, even where the stored entry is still pending. `updateProgress` never looks at that preference, so the user can see a check that the line above probably does not include. The rule for "done" is really two rules, and only the icon code knows both.

The empty list is the case that misleads most. With size 0 the total is 0 or -1, which is not greater than 4, so the else branch fills the bar 5 of 5 and prints "Setup Completed!". Someone whose setup list has not been stored yet is told that everything is finished. If the fetch then fails, the message presumably stays. The reverse is odd as well: when the total is above 4 and every task is done, the text is "10/10 Completed" and never the completion message.

I could patch the formula by subtracting one for each hidden row and adding one for a recent sign-up. That keeps the 4 and the separate count, and every new visibility rule would have to be repeated in the arithmetic. It is the same weakness with more terms. I prefer to have the progress line count the rows themselves, because the rows are what the user compares it with.

For that the class needs to know its rows as a group. Today the link between a layout, its text view and its `ProductFeature` exists only across parallel fields and a run of `updateTaskIcon` calls. I introduce a small private `ChecklistRow` holding the three, and a `checklistRows` list that is filled once the views are bound. The public fields all stay, since click handling and the hiding code use them and other classes may too. The kiosk row gets no entry, because it has no icon to mark and so no state to count.

To decide whether a row counts, I ask its layout for `getVisibility()` instead of restating the account and locale rules. The hiding code then remains the only place that knows why a row is hidden, and any later rule is picked up without touching the count. I deliberately avoid `View.isShown()`, which also walks the ancestors and needs an attached view. Progress is probably first drawn while the view is still being created, when that would report false for every row.

The question of being done goes into one method, `isTaskDone`, which covers the recent sign-up and the stored entry at the feature value minus one. `updateTaskIcon` keeps its signature and now picks one of the two markings from that answer, and `updateProgress` asks the same method. An icon and the count can no longer differ, because there is one rule behind both.

This changes one detail of the icons. At present an empty list skips them altogether, and a feature past the end of the list leaves its icon as it was. If I kept that, a row could hold an old check while the count called it pending. So a missing entry now draws the pending arrow. The size check stays ahead of `get`, so a short list still cannot be read past its end, and a null list reads as pending where `updateProgress` on its own would fail today on `setupTasks.size()`.

Taking values through the new code: with thirteen rows visible and seven of them done, the total is 13, the bar stands at 7 of 13 and the text is "7/13 Completed". Hide three pending rows for another account and it becomes "7/10 Completed", because those three drop out of the total. With an empty list, no recent sign-up and twelve rows visible, the present lines say "Setup Completed!" and the new ones say "0/12 Completed". With all twelve done the two numbers meet, the bar is full and the completion message appears.

Order still matters, for a slightly different reason. `updateProgress` now depends on `updateChecklist` having settled visibility as well as having reloaded the list. `refresh` already calls them in that order, and the container activity reaches the checklist through `refresh` once new data is in, so callers need no change. The comment on `refresh` speaks of reading the list's size, which stops being true, so I reword it. The list of rows is cleared before it is filled, because a fragment can create its view more than once and stale rows would otherwise be counted twice.

Dropping `countExcessCardProcessing` from this method is intentional. Its name does not say clearly what it counts, and whatever it returns, it receives only the session and cannot know which rows this screen has hidden. I leave the method itself alone, since other code may rely on it. The bar's maximum also stops being a made-up 5 in the completed state and becomes the number of rows.

Tests should pin the agreement between rows and text more than any one number. One case has all rows visible with a mix of done and pending, and checks both the text and the bar. Others are a demo account whose hidden rows leave the total, a recent sign-up with a pending card entry where the icon and the count both say done, an empty list that must not claim completion, and a short list whose missing features show the arrow. Creating the view twice should give the same total both times.

@@ -32,6 +32,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ColorResources;
 import app.resources.DrawableRes;
 import app.resources.LayoutIds;
@@ -90,6 +93,33 @@
      */
     public RealmResults<CustomerSetupFeature> setupTasks;
     public SetupChecklistListener listener;
+    /**
+     * Every row that stands for a setup feature, filled by bindChecklistRows. The kiosk and support
+     * apps rows have no done or pending state and are not in it.
+     */
+    private final List<ChecklistRow> checklistRows = new ArrayList<>();
+
+    /**
+     * Ties a row's layout and text to the feature whose state it shows.
+     */
+    private static final class ChecklistRow {
+        final LinearLayout layout;
+        final TextView text;
+        final ProductFeature feature;
+
+        ChecklistRow(LinearLayout layout, TextView text, ProductFeature feature) {
+            this.layout = layout;
+            this.text = text;
+            this.feature = feature;
+        }
+
+        /**
+         * Looks at the row's own visibility only, so it also works before the view is attached.
+         */
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
 
     /**
      * Builds the snackbar but does not show it; removeSnackbar does that. A 32dp spinner is
@@ -150,9 +180,9 @@
     }
 
     /**
-     * Icons are set only when the list has entries; with an empty list each row keeps its current
-     * icon. The visibility steps run in any case. The demo, locale and brand checks only hide rows
-     * and never show them again.
+     * Every row's icon is redrawn from isTaskDone, also when the list is empty. The demo, locale
+     * and brand checks only hide rows and never show them again. updateProgress counts the rows
+     * this method leaves visible.
      */
     public final void updateChecklist() {
         applyToolbar("Setup Guide", false);
@@ -160,26 +190,8 @@
 
         loadSetupTasks();
 
-        if (!AppUtils.isEmptyList(setupTasks)) {
-            updateTaskIcon(businessHoursText, ProductFeature.BusinessHours);
-            updateTaskIcon(importClientsText, ProductFeature.ImportClients);
-            updateTaskIcon(servicesText, ProductFeature.Services);
-            updateTaskIcon(taxesText, ProductFeature.SalesTaxes);
-            updateTaskIcon(onlineBookingText, ProductFeature.OnlineBooking);
-            updateTaskIcon(creditCardText, ProductFeature.CreditCardProcessing);
-            updateTaskIcon(messagingText, ProductFeature.AppointmentReminders);
-            updateTaskIcon(marketingText, ProductFeature.EmailMarketing);
-            updateTaskIcon(payrollText, ProductFeature.Payroll);
-            updateTaskIcon(quickbooksText, ProductFeature.QuickBooksConnect);
-            updateTaskIcon(reputationText, ProductFeature.ReputationManagement);
-            updateTaskIcon(textMarketingText, ProductFeature.TextMarketing);
-            updateTaskIcon(textMessagingText, ProductFeature.TextMessaging);
-
-            // Runs after the icon loop, so a recent sign-up stored in preferences overrides a
-            // pending credit-card icon.
-            if (AppPreferences.isBralaVanSignUpRecent(activity)) {
-                markTaskDone(creditCardText);
-            }
+        for (ChecklistRow row : checklistRows) {
+            updateTaskIcon(row.text, row.feature);
         }
 
         if (getAccount() != null && getAccount().isDemoAccount()) {
@@ -206,28 +218,31 @@
     }
 
     /**
-     * Reads setupTasks.size() directly, so it must follow loadSetupTasks. When
-     * isCreditCardTaskDone is false, the credit-card task is left out of the total; then 4 is
-     * taken off, and completed is that total minus DataAccess.countExcessCardProcessing. Example:
-     * 14 entries, card task done, count 3 gives a total of 10, shown as "7/10 Completed". With a
-     * total of 4 or less, the bar is filled 5 of 5 with "Setup Completed!".
+     * Counts the visible checklist rows, so it must follow updateChecklist, which loads the list
+     * and settles which rows are hidden. Done is decided by isTaskDone, as for the icons. Example:
+     * 10 visible rows, 7 of them done, is shown as "7/10 Completed". Once every visible row is
+     * done, the bar is full and the text is "Setup Completed!".
      */
     public final void updateProgress() {
-        int totalTasks = setupTasks.size();
-
-        if (!isCreditCardTaskDone()) {
-            totalTasks -= 1;
-        }
-
-        if (totalTasks > 4) {
-            totalTasks -= 4;
-            int success = totalTasks - DataAccess.countExcessCardProcessing(getSession());
-            progressBar.setMax(totalTasks);
-            progressBar.setProgress(success);
-            progressText.setText(success + "/" + totalTasks + " Completed");
+        int totalTasks = 0;
+        int completedTasks = 0;
+
+        for (ChecklistRow row : checklistRows) {
+            if (row.isVisible()) {
+                totalTasks++;
+
+                if (isTaskDone(row.feature)) {
+                    completedTasks++;
+                }
+            }
+        }
+
+        progressBar.setMax(totalTasks);
+        progressBar.setProgress(completedTasks);
+
+        if (completedTasks < totalTasks) {
+            progressText.setText(completedTasks + "/" + totalTasks + " Completed");
         } else {
-            progressBar.setMax(5);
-            progressBar.setProgress(5);
             progressText.setText("Setup Completed!");
         }
     }
@@ -271,16 +286,28 @@
     }
 
     /**
-     * A null list, or a feature whose index lies past the end of the list, leaves the row's icon
-     * unchanged. Example: feature value 3 reads entry 2.
+     * The one rule for both the icons and the progress count. A null list, or a feature whose
+     * index lies past the end of the list, counts as pending. Example: feature value 3 reads
+     * entry 2.
+     */
+    public final boolean isTaskDone(ProductFeature product) {
+        // A recent sign-up stored in preferences overrides a pending credit-card entry.
+        if (product == ProductFeature.CreditCardProcessing && AppPreferences.isBralaVanSignUpRecent(activity)) {
+            return true;
+        }
+
+        int position = product.getValue() - 1;
+        return setupTasks != null && setupTasks.size() > position && setupTasks.get(position).isSetUp();
+    }
+
+    /**
+     * Always sets one of the two icons, so a row never keeps a mark that isTaskDone disagrees with.
      */
     public final void updateTaskIcon(TextView task, ProductFeature product) {
-        if (setupTasks != null && setupTasks.size() > product.getValue() - 1) {
-            if (setupTasks.get(product.getValue() - 1).isSetUp()) {
-                markTaskDone(task);
-            } else {
-                markTaskPending(task);
-            }
+        if (isTaskDone(product)) {
+            markTaskDone(task);
+        } else {
+            markTaskPending(task);
         }
     }
 
@@ -324,6 +351,28 @@
         progressBar = (ProgressBar) rootView.findViewById(ViewIds.SetupProgressBar);
         progressText = (TextView) rootView.findViewById(ViewIds.SetupProgressText);
 
+        bindChecklistRows();
+    }
+
+    /**
+     * Reads the layout and text fields, so bindViews calls it last. The list is cleared first,
+     * because the view can be created more than once for the same fragment.
+     */
+    private void bindChecklistRows() {
+        checklistRows.clear();
+        checklistRows.add(new ChecklistRow(businessHoursLayout, businessHoursText, ProductFeature.BusinessHours));
+        checklistRows.add(new ChecklistRow(importClientsLayout, importClientsText, ProductFeature.ImportClients));
+        checklistRows.add(new ChecklistRow(servicesLayout, servicesText, ProductFeature.Services));
+        checklistRows.add(new ChecklistRow(taxesLayout, taxesText, ProductFeature.SalesTaxes));
+        checklistRows.add(new ChecklistRow(onlineBookingLayout, onlineBookingText, ProductFeature.OnlineBooking));
+        checklistRows.add(new ChecklistRow(creditCardLayout, creditCardText, ProductFeature.CreditCardProcessing));
+        checklistRows.add(new ChecklistRow(messagingLayout, messagingText, ProductFeature.AppointmentReminders));
+        checklistRows.add(new ChecklistRow(marketingLayout, marketingText, ProductFeature.EmailMarketing));
+        checklistRows.add(new ChecklistRow(payrollLayout, payrollText, ProductFeature.Payroll));
+        checklistRows.add(new ChecklistRow(quickbooksLayout, quickbooksText, ProductFeature.QuickBooksConnect));
+        checklistRows.add(new ChecklistRow(reputationLayout, reputationText, ProductFeature.ReputationManagement));
+        checklistRows.add(new ChecklistRow(textMarketingLayout, textMarketingText, ProductFeature.TextMarketing));
+        checklistRows.add(new ChecklistRow(textMessagingLayout, textMessagingText, ProductFeature.TextMessaging));
     }
 
     /**
@@ -337,7 +386,8 @@
     }
 
     /**
-     * Order matters: updateChecklist reloads setupTasks before updateProgress reads its size.
+     * Order matters: updateChecklist reloads setupTasks and hides rows before updateProgress
+     * counts the visible ones.
      */
     public void refresh() {
         dismissSnackbar();
